The icon for status 4 carries a small badge in its bottom end corner, but that corner is settled once, at bind time, from whatever layout direction the view reports then. A view bound before it joins a right-to-left parent keeps the badge on the left-to-right side, and a later direction change never moves it. The badge should always sit in the end corner of the direction the view currently has. It should also keep its own size when a view stretches the icon, instead of growing with it. All other statuses must look as they do now.

The status 4 icon is three drawables stacked in a LayerDrawable: the info icon as the base, and two smaller icons over one corner of it. The corner is meant to be bottom end, so it should be on the right in left-to-right layout and on the left in right-to-left layout. The present code gets there by resolving the end side itself, running Gravity.apply, turning the resulting rectangle into four edge distances and handing those to setLayerInset. What the drawable keeps is a set of absolute numbers, and nothing in them remembers that the corner was supposed to be relative.

The weak point is the moment at which the side is chosen. imageView.getLayoutDirection() is read while the status is being bound. A view that inherits its direction and has not yet been attached to a parent has nothing to inherit, and the platform answers left-to-right in that case. The status icons are set from several binding classes, some of which probably serve list rows, and rows are commonly filled before they are attached. So this is an ordinary path for right-to-left users, not an exotic one.

Take a 24 by 24 base and a 10 by 10 primary icon. Bound to an unattached view that will end up right-to-left, the present lines resolve end to right, the rectangle is 14, 14, 24, 24 and the insets become 14, 14, 0, 0. When the view is attached and its direction turns right-to-left, those insets still say right, so the badge stays in the bottom right corner. If the same view is already attached and resolved, the rectangle is 0, 14, 10, 24 and the insets are 0, 14, 14, 0, which is correct. Two binds of the same status differ only by timing.

LayerDrawable can hold the relative intent directly. A layer can be given a size and a gravity, and the gravity may contain Gravity.END. The drawable resolves it against its own layout direction whenever it positions its layers, and ImageView passes its direction to its drawable both when the drawable is set and when the view's direction is resolved or changes. With that, the same unattached bind first gives the box 14, 14, 24, 24 and moves it to 0, 14, 10, 24 as soon as the view becomes right-to-left, without anyone binding again.

I consider two smaller remedies and reject both. One is to take the direction from the resource configuration, as the icon gravity lines already do through screenLayout. That works before attachment, but it ignores a view or parent that sets its own direction, and it is still a value frozen at bind time. The other is to wait for attachment and then compute the insets. That needs a listener on every bound view, and the listener has to be cancelled when the view is bound to another status in the meantime. Relative insets would follow the direction too, but I would still be converting a rectangle into distances by hand, which is the part I want to be rid of.

The secondary icon needs care. It is given half the primary size, 5 for the 24 by 24 example, yet today it receives the same insets as the primary, so it lives in the same 10 by 10 box. If I set only a gravity on its layer, the drawable would fall back on the icon's own intrinsic size, probably 5 by 5, and push it into the extreme corner. It would no longer sit in the middle of the primary. Both layers therefore get the primary icon's intrinsic width and height as their explicit size, along with the same gravity.

The centring inside that box comes from each icon's own gravity, 0x11. That value is Gravity.CENTER and has no relative bit, so passing it through getAbsoluteGravity with either direction returns it unchanged. The whole expression that reads the configuration has no effect on the result, and its comment suggests a dependency that does not exist. I set Gravity.CENTER directly. That also leaves a single source of direction for this icon, the drawable itself, and a later reader does not have to wonder why two different directions are consulted.

The two icons are also prepared by two copies of the same steps: tint, size, gravity, invalidation and the autoBounds call. Since I have to touch the gravity in both, I put those steps in one private helper that takes the icon, its context, a colour resource and a size. The calls that create the icons stay where they are. They pass the Icons values in a particular way, and moving them would gain nothing here. The order of the steps in the helper is the order used now.

Assembly goes into a second helper that builds the layers, places both badge layers and then sets the bounds. The order matters. At present setBounds comes first because the Gravity.apply call needs those bounds as its container. LayerDrawable probably works out layer positions when its bounds or direction change, not when a layer's placement is assigned, so it is safer to assign sizes and gravity first and set the bounds last. Then the first layout already uses the right placement, even if the view later applies identical bounds.

One visible result changes beyond the direction. Insets fix the distances to the edges, so if a view stretches the drawable to 48 by 48, the present insets 14, 14, 0, 0 leave a box 34 wide and 34 high. With an explicit size the box stays 10 by 10 and runs from 38 to 48 on both axes in left-to-right layout. That only shows in a view that gives the drawable bounds other than its intrinsic size, and a badge that keeps its size is what the name implies. At intrinsic bounds the two approaches give the same box.

The overall icon size should not move either. With insets, the primary badge layer asks for 10 plus 14, which is 24, the same as the base, and the secondary for 5 plus 14, which is 19. With size and gravity they ask for only 10, and the base decides with 24. The largest layer is 24 in both cases, so the view measures the icon the same way.

The layer size and gravity methods, and layout direction on drawables, arrived in API 23. I believe the reset call on the platform's AnimatedVectorDrawable in this same method belongs to that level too, so I am probably not raising the requirement. The minimum level in the build configuration still has to be checked before this is relied on. I do not add an older path speculatively, because it would have to keep the frozen insets alive and with them the very behaviour I am removing.

Nothing changes for callers. setStatusIcon keeps its signature, the null base case still leaves the drawable null, and the helpers and constants are private. Rect is no longer needed once the inset arithmetic goes, so its import goes with it. The constants give names to the two layer indexes and to the bottom end gravity, which was the literal 0x800055. The comments explaining the conversion from rectangle to insets would describe something that is gone, so they make way for comments on why both layers share a size and why the bounds come last.

A test should bind status 4 to an unattached ImageView, add it to a right-to-left parent, and check that layers 1 and 2 end at the left edge of the base. A second case flips the direction of an attached view and expects the box to change sides. A third gives the drawable bounds twice its intrinsic size and checks that the box keeps its width and height. A plain left-to-right bind should still give 14, 14, 24, 24 for the 24 by 24 example, with both badge layers sharing that box, so that the secondary icon cannot slip into the corner unnoticed.

@@ -3,6 +3,9 @@
  * its own method from the same values. Integer.MIN_VALUE clears every view, and -1 and 0 through 4
  * are handled case by case. Any other value is reported through JsonHelpers.reportException and
  * leaves the view cleared. The methods share no state, so they can be called in any order.
+ *
+ * The icon for state 4 carries a badge in its bottom-end corner. The drawable places that badge
+ * itself, so it follows the layout direction of the view even when that is settled after binding.
  */
 package app.bindings;
 
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
@@ -28,9 +30,20 @@
 
 public abstract class StatusViewBinder {
 
+    // Layer indexes of the two badge icons in the state 4 drawable; layer 0 is the base icon.
+    private static final int PRIMARY_BADGE_LAYER = 1;
+    private static final int SECONDARY_BADGE_LAYER = 2;
+
+    // Kept relative on purpose: LayerDrawable resolves END against its current layout direction
+    // each time it positions its layers.
+    private static final int BADGE_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
     /**
      * Each state picks a drawable, and a null drawable clears the image; Integer.MIN_VALUE and a
      * failed base load in state 4 both end that way.
+     *
+     * The view may be bound before it is attached: the badge in state 4 moves to the right corner
+     * once the view passes its resolved layout direction on to the drawable.
      */
     public static final void setStatusIcon(ImageView imageView, int state) {
         Drawable current = imageView.getDrawable();
@@ -70,45 +83,13 @@
                     int iconSize = MathKt.roundToInt(Math.min(base.getIntrinsicWidth(), base.getIntrinsicHeight()) / 2.5);
                     Context iconContext = imageView.getContext();
                     IconDrawable primaryIcon = androidx.lifecycle.e0_2.r(Icons.METADATA, "metadata", iconContext, Icons.METADATA);
-                    primaryIcon.setColor(ContextCompat.getColorStateList(iconContext, R.color.iconTintSecondary));
-                    primaryIcon.setSize(iconSize);
-                    // Layout direction from the configuration: 1 for RTL, 0 for LTR
-                    primaryIcon.state.gravity = Gravity.getAbsoluteGravity(0x11, (iconContext.getResources().getConfiguration().screenLayout & 0xC0) == 0x80 ? 1 : 0);
-                    primaryIcon.invalidateSelf();
-                    if (primaryIcon.autoBounds) {
-                        androidx.lifecycle.e0_2.x(primaryIcon, "getBounds(...)");
-                    }
+                    styleBadgeIcon(primaryIcon, iconContext, R.color.iconTintSecondary, iconSize);
 
                     Context badgeContext = imageView.getContext();
                     IconDrawable secondaryIcon = androidx.lifecycle.e0_2.r(Icons.METADATA_ALT, "metadata", badgeContext, Icons.METADATA_ALT);
-                    secondaryIcon.setColor(ContextCompat.getColorStateList(badgeContext, R.color.metadata_secondary));
-                    secondaryIcon.setSize(MathKt.roundToInt(iconSize / 2.0f));
-                    secondaryIcon.state.gravity = Gravity.getAbsoluteGravity(0x11, (badgeContext.getResources().getConfiguration().screenLayout & 0xC0) == 0x80 ? 1 : 0);
-                    secondaryIcon.invalidateSelf();
-                    if (secondaryIcon.autoBounds) {
-                        androidx.lifecycle.e0_2.x(secondaryIcon, "getBounds(...)");
-                    }
+                    styleBadgeIcon(secondaryIcon, badgeContext, R.color.metadata_secondary, MathKt.roundToInt(iconSize / 2.0f));
 
-                    // Layer 0 is the base, and layers 1 and 2 are the two icons; setLayerInset
-                    // below targets those indexes.
-                    LayerDrawable layers = new LayerDrawable(new Drawable[]{base, primaryIcon, secondaryIcon});
-                    layers.setBounds(0, 0, base.getIntrinsicWidth(), base.getIntrinsicHeight());
-                    Rect rect = new Rect();
-                    // Places the primary icon at the bottom-end of the base's bounds, with end
-                    // resolved by the view's layout direction; 0x800055 is Gravity.BOTTOM |
-                    // Gravity.END.
-                    Gravity.apply(Gravity.getAbsoluteGravity(0x800055, imageView.getLayoutDirection()), primaryIcon.getIntrinsicWidth(), primaryIcon.getIntrinsicHeight(), layers.getBounds(), rect);
-                    // Gravity.apply returns edge coordinates, while setLayerInset wants distances
-                    // from each edge, so right and bottom are measured back from the base's size.
-                    // With a 24 by 24 base and a 10 by 10 icon in left-to-right layout, rect comes
-                    // out as 14, 14, 24, 24 and the insets become 14, 14, 0, 0.
-                    rect.right = base.getIntrinsicWidth() - rect.right;
-                    rect.bottom = base.getIntrinsicHeight() - rect.bottom;
-                    layers.setLayerInset(1, rect.left, rect.top, rect.right, rect.bottom);
-                    // The secondary icon gets the same box as the primary, so both share one
-                    // corner area.
-                    layers.setLayerInset(2, rect.left, rect.top, rect.right, rect.bottom);
-                    drawable = layers;
+                    drawable = createBadgedIcon(base, primaryIcon, secondaryIcon);
                 }
             } else {
                 // The exception is reported rather than thrown, so the view simply ends up
@@ -118,6 +99,43 @@
         }
 
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints and sizes one badge icon and centres it in its box. Centre is the same in both layout
+     * directions, so no direction is read here.
+     */
+    private static void styleBadgeIcon(IconDrawable icon, Context context, int colorRes, int size) {
+        icon.setColor(ContextCompat.getColorStateList(context, colorRes));
+        icon.setSize(size);
+        icon.state.gravity = Gravity.CENTER;
+        icon.invalidateSelf();
+        if (icon.autoBounds) {
+            androidx.lifecycle.e0_2.x(icon, "getBounds(...)");
+        }
+    }
+
+    /**
+     * Stacks both badge icons over the bottom-end corner of the base. With a 24 by 24 base and a
+     * 10 by 10 primary icon, the badge box is 14, 14, 24, 24 in left-to-right layout and
+     * 0, 14, 10, 24 in right-to-left layout.
+     */
+    private static LayerDrawable createBadgedIcon(Drawable base, Drawable primaryIcon, Drawable secondaryIcon) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, primaryIcon, secondaryIcon});
+        // The secondary icon gets the box of the primary, not one of its own smaller size, so it
+        // stays centred on the primary instead of slipping into the corner.
+        int badgeWidth = primaryIcon.getIntrinsicWidth();
+        int badgeHeight = primaryIcon.getIntrinsicHeight();
+        placeBadgeLayer(layers, PRIMARY_BADGE_LAYER, badgeWidth, badgeHeight);
+        placeBadgeLayer(layers, SECONDARY_BADGE_LAYER, badgeWidth, badgeHeight);
+        // Bounds come last, so that the first layout already uses the placement above.
+        layers.setBounds(0, 0, base.getIntrinsicWidth(), base.getIntrinsicHeight());
+        return layers;
+    }
+
+    private static void placeBadgeLayer(LayerDrawable layers, int layer, int width, int height) {
+        layers.setLayerSize(layer, width, height);
+        layers.setLayerGravity(layer, BADGE_GRAVITY);
     }
 
     /**
